The review tests only cover a camera that has recordings, so the timeline of a camera with none, which should hold just the 10 non-block rows, is never checked, nor is leaving review from that state. A case covering the empty timeline is wanted.

The review test gives the camera three recordings and opens review with the iv_review button. It then waits for the rc_review adapter to report 3 + 10 rows and reads the block labels at positions 5 to 7. So the timeline is known to hold 10 rows beside the recording blocks, but only the case with blocks is pinned. A camera that has never recorded is a normal state. An off-by-one or a placeholder block in that path, or a crash when the block list comes back empty, would not be caught. The way back out of review, where the container holds IpcamRemoteFragment again and linear_review_control is GONE, is also checked only after a timeline that had blocks.

I add a second review case on its own camera, CAM0000000073, so that it shares no recordings with the first. It opens review, idles the main looper for the same second the player waits before asking for blocks, then waits for a count of exactly 10. With three recordings the count is 13. With none it must be 10, not 11, and not an adapter that is never filled. The case then leaves review and checks the same two facts as the first test.

Rather than copy the three leave-review lines, I move them into a private helper that both review tests call. The existing test then asserts exactly what it asserts today, in the same order and with the same 20000 ms limit, and both cases stay in step if the exit condition changes. I leave the recordIp assertion out of the new case. With no blocks, playback may never start, so requiring an address there would claim more than the empty case promises.

One weakness stays. A count of 10 could already hold before the player's answer arrives. The looper idle before the wait is what gives the block request its chance to run, which matches how the first test is paced. If the empty answer ever added rows after a count of 10 had been seen, the wait would still pass.

@@ -72,12 +72,18 @@
         // Playback must have gone to this camera's address, not just to any camera.
         assertEquals(camera.ip, atsipstack2.recordIp);
 
-        // A second tap on the same button leaves review: the container holds the live fragment
-        // again, and the review controls are hidden.
+        leaveReview();
+    }
+
+    @Test
+    public void reviewOfACameraWithoutRecordingsListsOnlyTheOtherRows() throws Exception {
+        open("CAM0000000073", "73737373");
         screen.findViewById(R.id.iv_review).performClick();
-        assertTrue(Host.runUntil(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof IpcamRemoteFragment, 20000));
-        assertEquals(View.GONE, screen.findViewById(R.id.linear_review_control).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the player asks for the blocks a second after it starts
+        ListView timeline = screen.findViewById(R.id.rc_review);
+        // With no recordings there are no blocks, so the timeline holds only the 10 other rows.
+        assertTrue(Host.runUntil(() -> timeline.getAdapter().getCount() == 10, 20000));
+        leaveReview();
     }
 
     @Test
@@ -144,6 +150,14 @@
         return camera;
     }
 
+    /** A second tap on the review button leaves review: the container holds the live fragment again, and the review controls are hidden. */
+    private void leaveReview() throws Exception {
+        screen.findViewById(R.id.iv_review).performClick();
+        assertTrue(Host.runUntil(() -> ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof IpcamRemoteFragment, 20000));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_review_control).getVisibility());
+    }
+
     private int records() {
         // This counts the JSON array stored under CallRecord, with "[]" giving 0 when nothing is
         // stored yet.
